The second-hand order screen always opens on the tab with all orders. A screen that wants to show orders awaiting receipt, for example, can only open the full list and leave the user to find the tab. Callers should be able to pass a String extra named "status", holding "0", "40", "50" or "70", and have the matching tab shown first. If an already open screen receives a new request with that extra, it should switch tabs. Without the extra, or with an unknown status, the all-orders tab comes first as today. Titles, order and statuses stay the same.

The screen builds four tabs in initView and never decides which one is shown first. The only thing it reads from the launching intent is the boolean "flag" extra, which goes into openedFromMain. Nothing moves the pager after the adapter is set, so it sits on its default position, index 0, whose title is 全部. A caller that knows which orders the user cares about has no way to say so.

The natural key for such a request is the status string. Each page is already built from one: "0", "40", "50" and "70" are handed to SecondhandOrderFragment.newInstance. A caller that deals in orders probably has a status at hand, whereas a tab position is a detail of this layout. An index extra would be shorter to implement, but every caller would depend on the tab order, and a fifth tab in the middle would silently send them to the wrong page.

Looking up a tab by status needs something the present code lacks. Titles live in tabTitles and fragments in tabFragments, two lists that have to be filled in the same order, as the comment on the fields warns. The status strings exist only as arguments in four calls and are forgotten afterwards. I could add a third list of statuses, but that would be one more thing to keep aligned by hand, and a slip would now also open the wrong tab.

So I put the title and the status together in a small private enum, OrderTab, whose declaration order is the display order. The ordinal of a constant is then the pager position, and indexOfStatus is a short loop over the constants. The two lists give way to one array of these constants, and the page count, the labels and the page contents all come from it. They can no longer drift apart.

The adapter currently hands out prebuilt instances from tabFragments. With the enum in place, getItem can create the fragment for the position it is asked for. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that position yet, and it detaches pages rather than discarding them, so each tab still gets one instance. It also means that a recreated activity does not build four fragments it will not use because the manager has restored its own.

The order of calls in initView matters. The tab layout is linked to the pager first, then labelled through getTabAt, and only then do I select the page. At that point the tab strip is already listening to the pager, so the page change should carry the highlighted tab along with it. XTabLayout follows the platform's tab layout here, as far as I know, but the highlight is worth checking on a device. I keep the labelling loop as it is in substance and do not switch to page titles, because that would lean on more of the library's behaviour for no gain.

I pass false for smooth scrolling. On first opening, the user should find the requested tab already in place and not watch the pager travel there. The same holds for a later request, where the jump answers something the user has just done elsewhere.

Take a caller that puts "50" under "status". Under the present lines the value is never read, the pager stays at index 0 and the user sees 全部, built with status "0". Under the new lines indexOfStatus compares "50" with "0" and "40", matches the third constant and returns 2. The call setCurrentItem(2, false) then shows 待收货, whose fragment is created with "50".

Now take "60", which no tab has. At present it is ignored like any other extra. Under the new lines the loop finds nothing and the method returns the ordinal of ALL, which is 0, so the pager stays where it starts. An absent extra takes the same route: getStringExtra gives null, and calling equals on the constant's own status makes that comparison safe and false. I prefer this fallback to an exception, since the full list always contains what the user is after.

Existing callers are not disturbed. LIFragmentNew starts this activity with a plain intent and no extras, so it keeps getting the all-orders tab. The one thing to check is whether some other screen already puts an extra called "status" on its intent for another reason; today it would have no effect, and from now on it would choose the tab. An int stored under that name would not select anything either, because getStringExtra returns null for it, so the comment on the constant says plainly that the value is a String.

There is also the case where the activity is already on top and is started again in a way that reuses the instance. The platform then calls onNewIntent and initView does not run, so a status in that intent would be lost. I handle it there with the same helper, but only when the extra is present. An intent that names no status should not throw the user off the tab they have chosen. Whether any caller starts the screen this way depends on launch modes that still need checking, but the handler costs little and makes the extra behave the same in both situations.

I deliberately leave openedFromMain alone in that handler. It is read once in initView, the comment there says so, and how leaving works is a separate question from which tab is shown. Rereading it on a reused instance would change what the back key does, and nobody asks for that here.

Recreation, for instance on rotation, deserves a thought. The launching intent is still there, so initView selects the requested tab again. The pager restores its own saved position after creation, provided that initView runs from onCreate, which it probably does in the base class. The user's last tab then wins over the original request, which is what I want, and it needs no saved state of my own.

Tests should pin down the mapping first: each of the four statuses opens its own tab with the right title, while a missing extra and a value such as "60" both open index 0. One more case should deliver a new intent to a running instance, once with "70", expecting 已完成, and once without the extra, expecting no movement. Finally, a recreation after the user has swiped away from the requested tab should keep the swiped position.

@@ -2,7 +2,9 @@
  * Shows second-hand goods orders in four tabs (all, awaiting shipment, awaiting receipt,
  * completed), each a SecondhandOrderFragment created with its own status string. A ViewPager
  * backed by a FragmentPagerAdapter holds the fragments, and the XTabLayout is linked to it so tabs
- * and pages follow each other. The boolean "flag" extra decides how leaving works: when it is set,
+ * and pages follow each other. The optional String "status" extra names the order status whose tab
+ * is shown first; without it, or with a status that no tab has, the tab of all orders is shown.
+ * The boolean "flag" extra decides how leaving works: when it is set,
  * the back key and the left icon's click listener start MainActivity with type 1 instead of
  * finishing.
  */
@@ -29,10 +31,45 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 import com.quavifen.www.view.activity.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SecondhandGoodsOrderActivity extends BaseAppCompatActivity<MineBaseView, BasePresenter<MineBaseView>> implements View.OnClickListener, MineBaseView {
+
+    /**
+     * Optional String extra naming the order status whose tab is shown first: "0" for all orders,
+     * "40" awaiting shipment, "50" awaiting receipt, "70" completed.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, so a constant's ordinal is its position in the pager. Each one
+     * holds its label and the status string its fragment is created with.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        AWAITING_SHIPMENT("待发货", "40"),
+        AWAITING_RECEIPT("待收货", "50"),
+        COMPLETED("已完成", "70");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given status, or that of ALL when the
+         * status is null or belongs to no tab.
+         */
+        static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -53,11 +90,9 @@
     @BindView(R.id.lb_vp)
     ViewPager lbVp;
     /**
-     * tabTitles and tabFragments are index-aligned: title i labels fragment i. The adapter takes
-     * its count from tabTitles and its pages from tabFragments, so both lists must grow together.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+     * The page count, the labels and the fragments are all taken from this one array.
+     */
+    private final OrderTab[] orderTabs = OrderTab.values();
     private boolean openedFromMain;
 
 
@@ -78,48 +113,55 @@
         // Read once here; both onClick and onKeyDown branch on it.
         openedFromMain = getIntent().getBooleanExtra("flag", false);
 
-
-        tabTitles.add("全部");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已完成");
-
-        // The fragments are added in the same order as the titles above, so each status string
-        // pairs with the title at the same index.
-        tabFragments.add(SecondhandOrderFragment.newInstance("0"));
-        tabFragments.add(SecondhandOrderFragment.newInstance("40"));
-        tabFragments.add(SecondhandOrderFragment.newInstance("50"));
-        tabFragments.add(SecondhandOrderFragment.newInstance("70"));
         lbVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return orderTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for the position instead of creating one, so the
-                // pager shows the same instances held in tabFragments.
-                return tabFragments.get(position);
+                // Called only when the fragment manager has no fragment for the position yet, so
+                // each tab gets a single instance.
+                return SecondhandOrderFragment.newInstance(orderTabs[position].status);
             }
         });
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < orderTabs.length; i++) {
             TabLayoutOrder.addTab(TabLayoutOrder.newTab());
         }
         // The adapter defines no page titles, so the labels are applied below, after linking,
         // through getTabAt for each index.
         TabLayoutOrder.setupWithViewPager(lbVp);
         TabLayoutOrder.setTabGravity(0);
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // getTabAt(i) is expected to return a tab for every title index once the layout is
-            // linked to a pager with the same count.
-            TabLayoutOrder.getTabAt(i).setText(tabTitles.get(i));
-        }
+        for (int i = 0; i < orderTabs.length; i++) {
+            // getTabAt(i) is expected to return a tab for every index of orderTabs once the layout
+            // is linked to a pager with the same count.
+            TabLayoutOrder.getTabAt(i).setText(orderTabs[i].title);
+        }
+        // Done after linking, so that the selected tab follows the pager to the requested page.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initListener() {
         titLeftIma.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no status leaves the user on the tab already chosen.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose status the intent asks for.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        lbVp.setCurrentItem(OrderTab.indexOfStatus(status), false);
     }
 
     @Override
